A touch listener on CustomEditText can be given a left, top, right or bottom drawable position, but touches only count as clicks near the right edge, whichever one is chosen. A field with an icon on another side therefore ignores taps on the icon and reacts to empty space. The clickable strip should follow the chosen drawable's side, and right drawables must behave as they do now.

The listener uses drawablePosition for one thing only, which is to pick an entry from compoundDrawables. The hit test that follows does not look at the position again. It always compares event.x with the view width minus the drawable's width. That is correct for DRAWABLE_RIGHT, but for the other three positions it takes the size of one drawable and applies it to the opposite or an unrelated edge. The index order in the comment above the lookup suggests that all four positions are meant to be usable, so I treat this as an unfinished option.

Take a view 300 pixels wide with a left drawable 48 pixels wide. Today a tap at x = 20, on the icon side, is tested as 20 >= 252 and falls through as an ordinary touch, while a tap at x = 280 counts as a hit although no icon was chosen there. With the new test the left strip is x < 48, so 20 is a hit and 280 is not. For a bottom drawable 40 pixels wide and 40 tall in a view 120 pixels high, a tap at x = 150, y = 100 fails today because 150 is below 260. It becomes a hit because 100 >= 80.

I choose the comparison with a when on drawablePosition, right where the drawable is already known. Top and bottom need the y coordinate and the drawable's height, so merely mirroring the x comparison would cover only the left side. Adding a separate listener method per side would leave the existing parameter misleading. The method signature stays as it is, so callers need no change. ConnectMachineToWiFiFragment implements IRightButtonClear and probably passes DRAWABLE_RIGHT, which still has to be checked. The right side goes into the else branch with its present formula, so the result for that position is identical.

The boundaries deserve some care. The right strip includes its first pixel, 252 in the example, and so covers 48 whole pixel positions up to 299. For the left and top strips I use a strict less-than, so that a 48-pixel drawable covers 0 to 47 and not one position more. All strips are measured from the view's edge without padding, because the right one already works that way and changing this would move existing hit areas. The event is still asserted non-null only when a drawable is present. The header comment speaks of the rightmost strip, so it has to describe the strip per side.

A test should pin down each position with one touch just inside and one just outside its strip: 47 and 48 for the left drawable, 252 and 251 for the right one, and the matching y values for top and bottom. It should also check that a touch near the right edge is no longer a hit when the left drawable is chosen. Each case should begin with the countdown idle, since further hits within its 500 ms are consumed without a report.

@@ -1,6 +1,7 @@
 /*
- * An edit text that treats a touch on the rightmost strip, as wide as the chosen compound
- * drawable, as a click and reports it with the view's id. The first hit starts a 500 ms countdown;
+ * An edit text that treats a touch on the strip along the chosen compound drawable's edge as a
+ * click and reports it with the view's id. The strip is as wide as a left or right drawable and
+ * as tall as a top or bottom one. The first hit starts a 500 ms countdown;
  * further hits before it finishes are consumed without reporting, and onFinish re-arms both flags.
  */
 package ch.zenrizo.joe.views
@@ -42,10 +43,21 @@
             override fun onTouch(v: View?, event: MotionEvent?): Boolean {
                 // Index follows the DRAWABLE_* order left, top, right, bottom; a null drawable
                 // falls through to normal touch handling.
-                val rightDrawable = editText.compoundDrawables[drawablePosition]
-                if (rightDrawable != null) {
-                    // Example: width 300 with a 48-pixel-wide drawable counts x from 252 as a hit.
-                    if (event!!.x >= (editText.width - rightDrawable.bounds.width())) {
+                val drawable = editText.compoundDrawables[drawablePosition]
+                if (drawable != null) {
+                    val touch = event!!
+                    val bounds = drawable.bounds
+                    // The strip starts at the view's edge on the drawable's side, padding ignored.
+                    // Example: width 300 with a 48-pixel-wide drawable counts x from 252 as a hit
+                    // on the right, and x below 48 as a hit on the left.
+                    val isDrawableHit = when (drawablePosition) {
+                        DRAWABLE_LEFT -> touch.x < bounds.width()
+                        DRAWABLE_TOP -> touch.y < bounds.height()
+                        DRAWABLE_BOTTOM -> touch.y >= (editText.height - bounds.height())
+                        // DRAWABLE_RIGHT
+                        else -> touch.x >= (editText.width - bounds.width())
+                    }
+                    if (isDrawableHit) {
                         // Disables that the click event will sent twice
                         if(!mIsTimerStarted){
                             mIsTimerStarted = true
